When a video cannot be played, the player screen only logs the error code and the user gets no explanation. Tell the user that playback failed and, where the player reports it, why. Keep the screen open, and log the detailed cause too.

The error listener logs `what` and returns `true`. As the comment above it says, that return value stops `VideoView` from showing its error dialog and from calling the completion listener. Suppressing the dialog is fine, but nothing replaces it, so a broken or unreadable video leaves the user without any explanation. The log is thin as well: `what` is often just `MediaPlayer.MEDIA_ERROR_UNKNOWN`, while the more specific cause arrives in `extra`, which the listener receives and ignores.

I choose the text from `extra` and show it in a `Toast`. Returning `false` would be shorter and would bring the platform dialog back, but the listener deliberately avoids the completion call that follows that dialog, because a failed video has not completed. Calling `finish()` after the message is also possible, but the activity probably still offers sharing of the same video, which is useful precisely when this player cannot handle it. So the listener keeps returning `true` and the screen stays open.

Take `what` = 1 and `extra` = -1010, which is `MEDIA_ERROR_UNSUPPORTED`. At present the log reads "OnError errorCode = 1" and the user sees nothing. With the new lines the log reads "OnError errorCode = 1, extra = -1010" and the user sees "不支持该视频格式". With `extra` = 0 no specific cause is known, so the `else` branch gives "视频播放失败". A dead media server, reported through `what`, also gets this general text unless `extra` happens to match one of the four named causes.

I do not offer a retry here, because calling `start()` on a `VideoView` in its error state does not reload the video; that would need separate handling. A test should invoke the listener with each of the four named `extra` values and one unknown value, then check the message, that the listener returns `true`, and that the activity is not finishing. `Toast` needs an import.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -61,7 +62,18 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not go on to call the completion listener.
         findViewById<VideoView>(R.id.videoPlayer).setOnErrorListener { mp, what, extra ->
-            LoggerUtils.d(TAG, "OnError errorCode = $what")
+            LoggerUtils.d(TAG, "OnError errorCode = $what, extra = $extra")
+            // VideoView's own dialog is suppressed, so the user is told here. extra carries the
+            // specific cause, and anything not listed gets the general message.
+            val hint = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "视频读取失败"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "视频文件格式异常"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持该视频格式"
+                else -> "视频播放失败"
+            }
+            // The screen stays open so that the video can still be shared to another app.
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
             true
         }
 
